XMLDOMNodeList can only grow at the end or be cut back. Nothing removes an entry, puts one before another, or swaps one wrapper for another. Callers that edit a document's children therefore have to rebuild the whole list and lose the nextNode cursor.

setChild also fails on indices far past the current capacity, because growth doubles only once.

Wanted:
- removal by position, by wrapper or by the wrapped DOM node
- insertion at a position or before an entry
- replacement of an entry
- growth to whatever size a write needs
- the cursor stays on the node it pointed at while the list is edited

This class keeps the print order of a node's children in a plain array, `List`, with `length` counting the used slots and `nodeSize` holding the capacity. Today the only ways to change the contents are `addChild` (append), `setChild` (truncate to an index and write there), `insertAfter`, `removeAll`, and the two `setNodeList` rebuilds. Nothing removes a single entry, places one before another, or replaces one. A parent that loses or swaps a child has to rebuild the list from the DOM, which throws away every existing wrapper and resets the ordering.

The growth rule is the second weakness. `ensureCapacity` checks `length >= nodeSize` and then allocates `nodeSize * 2` (or one slot when the capacity is zero), once per call. Appends are fine with that because they add one entry at a time. `setChild` is not. It sets `length = listIndex` and then relies on that single doubling, and its own comment admits that `listIndex` must stay below twice the capacity.

Take a list with capacity 4 and call `setChild(p, n, 10)`. `length` becomes 10 and `ensureCapacity` grows the array to 8. The next read of `List[10]` then throws an ArrayIndexOutOfBoundsException.

I want one growth routine that takes the capacity a write needs and keeps doubling until the array is at least that large. Appends, `setChild` and the new insertion path can all share it. The existing no-argument `ensureCapacity()` stays, because other classes in the package may call it. It becomes a thin call that asks for `length + 1`. That is exactly the old trigger, since `length + 1 > nodeSize` is the same test as `length >= nodeSize`.

That one change also fixes `setChild` without touching its body. `length` has already been set to `listIndex` when `ensureCapacity()` runs, so the request becomes `listIndex + 1`. For the example above, 4 now goes to 8 and then to 16, and slot 10 is writable. Only the comment in `setChild` has to change, because its claim about doubling once becomes false.

The new routine also allocates `List` itself when it is still null, after `removeAll` or on a fresh list. The insertion path can then skip the allocation that `addChild` and `setChild` do by hand. Existing callers keep allocating first, so nothing changes for them. The capacity comment on `nodeSize` currently says only `addChild` or `setChild` allocate the array, so it needs rewording.

I considered a general "set at index" that fills gaps, but `setChild` already has that role and its truncating behaviour is something callers rely on. I also considered rebuilding from the DOM after every edit, since `setNodeList` is right there. That would recreate wrappers that other classes compare by identity through `indexOf`; the sibling navigation code works off `parent.XMLNodeList.indexOf(this)`. So the operations have to shift the array in place and keep the wrapper objects.

For insertion I want a single positional primitive. It grows the array, shifts the tail up by one with `System.arraycopy`, and writes the node. `insertBefore` and a rewritten `insertAfter` then only compute a position from `indexOf`. When the reference entry is absent, both fall back to appending, which matches what `insertAfter` does now.

An out-of-range position, negative or past `length`, is treated as an append rather than an error. That keeps the same forgiving spirit as `item`, which returns null instead of throwing. Like `addChild(XMLDOMNode, Node)`, there should also be a form that takes a parent and a DOM node, wraps it through `DOMNodeType.getNodeObject`, and inserts only when a wrapper comes back. It returns the wrapper, or null when nothing was stored.

Removal is the mirror image. Shift the tail down by one, decrement `length`, and return the removed wrapper, or null for an out-of-range index. I clear the vacated last slot. Otherwise it keeps a second reference to the entry that just moved down, and `setChild` inspects the slot at `length` to decide whether to create a new wrapper.

Callers will sometimes hold the DOM node rather than the wrapper, so I also want a lookup by wrapped node. It compares `List[i].node` by identity, the same field `setChild` already reads. It has to skip null slots, which the `newlist` constructor and `setChild` gaps can leave behind. Removal by wrapper and removal by DOM node both go through that positional removal. Replacement finds the old wrapper with `indexOf`, overwrites the slot, and returns the old wrapper, or null if it was not present.

The cursor `index` needs care, because `item` and `nextNode` share it. My rule is that the cursor keeps pointing at the same node. An insertion strictly before the cursor moves it up by one. A removal strictly before it moves it down by one. Removing the node under the cursor leaves the cursor on the node that slid into that slot. Inserting exactly at the cursor position means the new node comes next.

For example, take [A, B, C] after `item(2)`, so `index` is 2. Inserting X at 0 gives [X, A, B, C] with `index` 3, still on C. Today no such operation exists. `insertAfter` shifts the array but leaves the cursor alone, so an insertion before the cursor made it drift back by one. The rewritten `insertAfter` now applies the same adjustment, which is the one difference an existing caller could notice.

Everything the other classes use keeps its signature and result: `addChild`, `setChild`, `setNodeList`, `item`, `indexOf`, `getlength` and the constructors. `nextNode`'s bound of `index < length - 1` is left as it stands, because changing what it returns is outside this work.

A test should pin down several cases:
- `setChild` at an index several doublings past the capacity, which used to throw.
- Insertion at 0, in the middle and past the end, with the order checked through `item`.
- Removal of the first, a middle and the last entry, with `getlength` dropping by one each time.
- Lookup and removal by DOM node when null slots are present.
- The cursor staying on the same node across edits before, at and after it.
- Replacement of an absent entry returning null and leaving the list untouched.

@@ -7,6 +7,8 @@
 /**	
  * An ordered, array-backed collection of Halcyon.XMLDOMNode
  * objects.  This class helps manage the print order of an XML Document.
+ * Entries can be inserted, removed and replaced in place, so existing
+ * wrappers keep their identity while a document is being edited.
  * <p>
  * 
  * @see Halcyon.XMLDOMNode
@@ -15,11 +17,13 @@
 public class XMLDOMNodeList
 {
 	/**
-	 * Cursor for nextNode. item moves it to the index it returns.
+	 * Cursor for nextNode. item moves it to the index it returns. Insertions and removals
+	 * before the cursor shift it so it stays on the same node.
 	 */
 	private long	index = 0;
 	/**
-	 * Capacity of List. 4 is the size used when addChild or setChild first allocates List.
+	 * Capacity of List. 4 is the size used when the list first allocates List for an add,
+	 * insert or setChild.
 	 */
 	private long	nodeSize = 4;
 	private XMLDOMNode[] 	List = null;
@@ -147,16 +151,33 @@
 
         void ensureCapacity ()
         {
-		// Doubles only once per call, which is enough for appends that add one entry at a time;
-		// an empty list (an element with no children) grows to one slot.
-		if (length >= nodeSize) {
-			XMLDOMNode[] tmp;			
+		// Grows when the slot at length does not exist yet; an empty list (an element with no
+		// children) grows to one slot.
+		ensureCapacity(length + 1);
+        }
+
+	/**
+	 * Makes room for at least minCapacity entries. The capacity keeps doubling (starting from one
+	 * slot when it is zero) until it reaches minCapacity, so any index can be made writable in a
+	 * single call. Entries already stored keep their positions.
+	 * <p>
+	 * @param	minCapacity	Number of slots the array must hold.
+	 */
+	void ensureCapacity (long minCapacity)
+	{
+		if (List == null)
+			List = new XMLDOMNode[(int)nodeSize];
+		if (minCapacity > nodeSize) {
+			long newSize = (nodeSize == 0) ? 1 : nodeSize * 2;
+			while (newSize < minCapacity)
+				newSize *= 2;
+			XMLDOMNode[] tmp;
 			tmp = List;
-			List = new XMLDOMNode[(int)nodeSize * 2 + (nodeSize == 0 ? 1 : 0)];
+			List = new XMLDOMNode[(int)newSize];
 			System.arraycopy(tmp, 0, List, 0, (int)nodeSize);
 			nodeSize = List.length;
 		}
-        }
+	}
 
 	/**
 	 * Returns the number of nodes found in the collection.
@@ -173,6 +194,22 @@
 		for(int i = 0; i < length; ++i)
 		{
 			if (List[i] == node) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the entry that wraps the given DOM node. Like indexOf it compares by identity,
+	 * skips empty slots, and returns -1 when no entry wraps the node.
+	 * <p>
+	 * @param	domNode	The DOM node whose wrapper is wanted.
+	 * @return	The position of the wrapper, or -1.
+	 */
+	public int indexOfNode(Node domNode)
+	{
+		for(int i = 0; i < length; ++i)
+		{
+			if (List[i] != null && List[i].node == domNode) return i;
 		}
 		return -1;
 	}
@@ -212,6 +249,51 @@
 	}
 	
 	public void reset() { index = 0; }
+
+	/**
+	 * Removes the entry at listIndex and closes the gap, so later entries move down one place.
+	 * <p>
+	 * @param	listIndex	Position of the entry to remove.
+	 * @return	The removed XMLDOMNode, or null when listIndex is out of range.
+	 */
+	public XMLDOMNode removeAt(long listIndex)
+	{
+		if (List == null || listIndex < 0 || listIndex >= length)
+			return null;
+		int i = (int)listIndex;
+		XMLDOMNode removed = List[i];
+		System.arraycopy(List, i + 1, List, i, (int)length - i - 1);
+		// The vacated slot is cleared so it holds no stale second reference to the moved entry.
+		List[(int)--length] = null;
+		// The cursor stays on its node; removing that node leaves it on the one that follows.
+		if (listIndex < index)
+			index--;
+		return removed;
+	}
+
+	/**
+	 * Removes an entry (compared by identity) from the collection.
+	 * <p>
+	 * @param	node	XMLDOMNode object to remove.
+	 * @return	The removed XMLDOMNode, or null when it is not in the collection.
+	 */
+	public XMLDOMNode removeChild(XMLDOMNode node)
+	{
+		int i = indexOf(node);
+		return (i == -1) ? null : removeAt(i);
+	}
+
+	/**
+	 * Removes the entry that wraps the given DOM node.
+	 * <p>
+	 * @param	domNode	The DOM node whose wrapper is removed.
+	 * @return	The removed XMLDOMNode, or null when no entry wraps domNode.
+	 */
+	public XMLDOMNode removeNode(Node domNode)
+	{
+		int i = indexOfNode(domNode);
+		return (i == -1) ? null : removeAt(i);
+	}
 	
 	/**
 	 * Places a wrapper for node at listIndex, unless that slot already wraps it.
@@ -223,8 +305,8 @@
 	public void setChild(XMLDOMNode p, Node node, int listIndex)	
 	{	
 		// The list is cut back to listIndex, so later entries stop being counted, and a stored
-		// wrapper makes length listIndex + 1. Since ensureCapacity doubles only once, listIndex
-		// must be below twice the current capacity.
+		// wrapper makes length listIndex + 1. ensureCapacity grows the array as far as listIndex
+		// needs; slots skipped between the old length and listIndex are not filled in.
 		length = listIndex;
 		
 		if (List == null)
@@ -244,16 +326,79 @@
 		
 	/**
 	 * Puts node just after the entry after, or at the end when after is not in the collection.
+	 * The nextNode cursor is shifted as described for insertAt.
 	 */
 	void insertAfter(XMLDOMNode after, XMLDOMNode node)
 	{
-		addChild(node);
 		int i = indexOf(after);
-		if (i != -1)
-		{
-			System.arraycopy(List, i + 1, List, i + 2, (int)length - i - 2);
-			List[i + 1] = node;
-		}
+		insertAt((i == -1) ? length : i + 1, node);
+	}
+
+	/**
+	 * Puts node just before the entry before, or at the end when before is not in the collection.
+	 * <p>
+	 * @param	before	Entry that node is placed in front of.
+	 * @param	node	XMLDOMNode object added to the collection.
+	 */
+	public void insertBefore(XMLDOMNode before, XMLDOMNode node)
+	{
+		int i = indexOf(before);
+		insertAt((i == -1) ? length : i, node);
+	}
+
+	/**
+	 * Inserts node at listIndex and moves the entries from listIndex on up one place. A negative
+	 * index or one past length appends instead. When the insertion is before the nextNode cursor
+	 * the cursor moves with its node; an insertion at the cursor makes node the next one returned.
+	 * <p>
+	 * @param	listIndex	Position the node takes in the collection.
+	 * @param	node	XMLDOMNode object added to the collection.
+	 */
+	public void insertAt(long listIndex, XMLDOMNode node)
+	{
+		if (listIndex < 0 || listIndex > length)
+			listIndex = length;
+		ensureCapacity(length + 1);
+		int i = (int)listIndex;
+		System.arraycopy(List, i, List, i + 1, (int)length - i);
+		List[i] = node;
+		length++;
+		if (listIndex < index)
+			index++;
+	}
+
+	/**
+	 * Wraps a DOM node and inserts the wrapper at listIndex, following the rules of insertAt.
+	 * Nothing is stored when no wrapper can be made.
+	 * <p>
+	 * @param	p	The node's parent.
+	 * @param	node	Node to wrap and insert.
+	 * @param	listIndex	Position the wrapper takes in the collection.
+	 * @return	The stored wrapper, or null when nothing was stored.
+	 */
+	public XMLDOMNode insertAt(XMLDOMNode p, Node node, long listIndex)
+	{
+		XMLDOMNode cur = DOMNodeType.getNodeObject(p, node);
+		if (cur != null)
+			insertAt(listIndex, cur);
+		return cur;
+	}
+
+	/**
+	 * Puts newNode in the slot held by oldNode (compared by identity). Other entries and the
+	 * nextNode cursor do not move.
+	 * <p>
+	 * @param	newNode	XMLDOMNode object stored in the collection.
+	 * @param	oldNode	XMLDOMNode object taken out of the collection.
+	 * @return	oldNode, or null when oldNode is not in the collection and nothing changed.
+	 */
+	public XMLDOMNode replaceChild(XMLDOMNode newNode, XMLDOMNode oldNode)
+	{
+		int i = indexOf(oldNode);
+		if (i == -1)
+			return null;
+		List[i] = newNode;
+		return oldNode;
 	}
 
 	public void setNodeList(XMLDOMNode p, NodeList l)
